The socket factory can only trust the platform CAs and four keystores that are fixed inside it. A caller that needs to reach a server signed by some other authority has no way in: it has to ship a new BKS keystore and then edit this class to load it. Callers should be able to hand over plain X.509 certificate files, in PEM or DER form and bundled as raw resources, and have them trusted too. These certificates should be checked after everything trusted today. Existing callers that pass only a context must behave exactly as before.

Today the class has a single constructor that stores a Context. createSocketFactory builds four BKS keystores from four fixed raw resources, each with its own copied block. It puts them in an ArrayList and passes the list to createSslSocketFactory. That method wraps the list in a CompositeTrustManager. The composite trusts a server chain if the platform trust manager accepts it, or if any keystore's trust manager does, tried in list order. Nothing a caller supplies reaches that list. The set of trusted sources is closed.

So there is a real gap. Trusting one more authority means producing a BKS file with the right tooling and password, and changing this class to add a fifth copied block. A certificate usually arrives as a PEM or DER file. The platform can parse those directly through CertificateFactory, so converting them to BKS first is needless work. The fix is to let a caller name certificate files by raw resource id and fold them into the existing composite.

I could instead let callers pass whole KeyStore objects or more BKS resource ids. But that keeps the conversion burden and the fixed password on the caller, and the loading code already hardcodes the BKS password handling. Accepting certificate files and building the keystore in memory is the simpler contract. It also needs no password at all, since a store created with load(null, null) has none.

There are two ways to wire the certificates into the composite. One is a separate keystore, and so a separate trust manager, per certificate file. The other is one in-memory keystore holding all of them. I'll use a single store. The composite already loops over its managers and logs every rejection through SalesUtils.logException before moving on. One extra manager keeps that noise to one extra line per failed handshake, not one per file. A TrustManagerFactory built over a store with several trusted certificate entries accepts a chain that anchors in any of them, so the outcome is the same.

On the API, I'll add a second public constructor taking the context and an int varargs of resource ids. The existing one-argument constructor stays and delegates with an empty array. The uses I know of all construct with just a context: the player activity passes this, and the downloader classes pass their context. Java resolves a single-argument call to the non-varargs constructor first, so those calls keep compiling and keep the same behaviour. I clone the array in the constructor so a caller that later mutates its own array cannot change what gets loaded.

Inside the constructor I reject a resource id of 0, since Android never assigns 0 to a real resource. Without this check, the bad id would only show up later, inside createSocketFactory, as a Resources.NotFoundException wrapped in an AssertionError. Failing fast with an IllegalArgumentException at construction points at the caller's mistake. Any other bad id still fails at load time in the usual way.

Loading goes in a private helper, loadCertificateResources. It creates a BKS store, matching the type the file already uses, and initialises it empty. For each resource it opens the raw stream, wraps it in a BufferedInputStream, and calls generateCertificates. That call handles a single DER certificate as well as a sequence of PEM blocks, and the buffer gives it mark/reset support for the multi-certificate case. Each certificate becomes a trusted entry under an alias made of "cert-", the resource id and its position in the file. Distinct files therefore never overwrite each other. If the same id is listed twice, its entries are simply replaced by identical ones. The stream is closed in a finally block, the same way the existing keystore blocks close theirs.

A resource that parses to zero certificates is almost certainly a packaging mistake, so the helper throws a CertificateException naming the resource id. It does not silently add nothing. Unparseable data already throws a CertificateException from the factory. Either way the exception reaches the catch (Exception) in createSocketFactory, gets logged with the "JavaSSLSocketFactory" tag and is rethrown as an AssertionError. That matches how a corrupt bundled keystore is handled today, so callers see one consistent failure mode.

Ordering matters for the comments. In createSocketFactory, the new store is added only when at least one certificate resource was given, and only after truststore3. So the caller's certificates are tried last, after the platform and the four bundled stores. When none are given, the keystore list is exactly the four stores it is today, with no empty fifth store and no extra trust manager to iterate.

Take a factory built with only a context. The list holds the four bundled stores. Assuming each TrustManagerFactory yields a single X509TrustManager, which is the usual case, the composite holds five managers: the platform first, then the bundled ones. A chain rejected by all five ends in the bare CertificateException, as now. Now take a factory built with one resource id whose file holds two PEM certificates. The list gets a fifth store with entries "cert-<id>-0" and "cert-<id>-1", and the composite holds six managers. A server chain anchored in the first of those certificates is rejected by the first five, each rejection logged, and accepted by the sixth. Today that same chain would fail the handshake.

Several comments become false or incomplete and need updating. The header comment says only the platform CAs or four bundled keystores can accept a chain, and describes createSocketFactory as loading just the keystores. The class javadoc mentions only bundled keystores and system CAs. The context field's comment says it is used only inside createSocketFactory, but it is now also read by the helper. The createSocketFactory javadoc describes a fixed load order that now ends with the optional caller store. The comments inside CompositeTrustManager still hold: the platform factory is still added first, and managers are still tried in load order.

Nothing else changes. createSslSocketFactory, the composite's constructor, checkClientTrusted, checkServerTrusted and getAcceptedIssuers stay as they are. getAcceptedIssuers will now also list the caller's certificates, since it concatenates every manager's issuers. That is the intended effect of trusting them.

A test should confirm four things. A factory built with only a context produces a composite with the same number of trust managers as before. A single-DER resource and a multi-PEM resource both land every certificate in the in-memory store under distinct aliases. An empty or garbage resource surfaces as an AssertionError from createSocketFactory. A zero id is rejected at construction with IllegalArgumentException. Another useful check: a chain anchored only in a supplied certificate passes checkServerTrusted, and the same chain fails without it.

@@ -1,9 +1,11 @@
 /*
  * Builds a TLS socket factory whose server-certificate check passes when the platform's installed
- * CAs, or any of four keystores bundled as raw resources, accept the chain. createSocketFactory
- * loads the keystores, and createSslSocketFactory wraps them in a CompositeTrustManager that holds
- * the X509 trust managers of every source, with the platform's first. Any load or setup failure is
- * logged and surfaces as an AssertionError, so callers get either a factory or an Error.
+ * CAs, any of four keystores bundled as raw resources, or any X.509 certificate file the caller
+ * names by raw resource id, accept the chain. createSocketFactory loads the keystores, collects the
+ * caller's certificates (if any) into one more in-memory keystore placed last, and
+ * createSslSocketFactory wraps them in a CompositeTrustManager that holds the X509 trust managers
+ * of every source, with the platform's first. Any load or setup failure is logged and surfaces as
+ * an AssertionError, so callers get either a factory or an Error.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 
 import com.cisco.salesenablement.R;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
@@ -27,23 +33,48 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds an SSL socket factory that trusts the bundled keystores as well as the system CAs.
+ * Builds an SSL socket factory that trusts the bundled keystores as well as the system CAs, plus
+ * any certificate files the caller supplies as raw resources.
  */
 public class KeyStoreSocketFactory{
 
     /**
-     * Supplies the resources the keystores are read from; it is used only inside
-     * createSocketFactory.
+     * Supplies the resources the keystores and certificate files are read from; it is used only
+     * inside createSocketFactory and loadCertificateResources.
      */
     Context context;
 
+    /**
+     * Raw resource ids of X.509 certificate files (one DER certificate or one or more PEM
+     * certificates each) that are trusted in addition to the bundled keystores. Empty unless a
+     * caller supplies some.
+     */
+    private final int[] certificateResources;
+
     public KeyStoreSocketFactory(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param context supplies the resources the keystores and certificates are read from
+     * @param certificateResources raw resource ids of extra certificate files to trust; their
+     *        trust manager is tried after the platform CAs and the bundled keystores
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    public KeyStoreSocketFactory(Context context, int... certificateResources) {
+        for (int resource : certificateResources) {
+            if (resource == 0) {
+                throw new IllegalArgumentException("Invalid certificate resource id: 0");
+            }
+        }
         this.context = context;
+        this.certificateResources = certificateResources.clone();
     }
 
     /**
      * The keystores are loaded in a fixed order, and that is the order in which their trust
-     * managers are tried after the platform's.
+     * managers are tried after the platform's. When certificate resources were supplied, they
+     * form one more keystore after the bundled ones, so their trust manager is tried last.
      */
     public SSLSocketFactory createSocketFactory() {
 
@@ -91,6 +122,12 @@
             }
             keyStores.add(truststore3);
 
+            // Caller-supplied certificates go into one extra keystore placed after the bundled
+            // ones, so their trust manager is the last one tried.
+            if (certificateResources.length > 0) {
+                keyStores.add(loadCertificateResources(certificateResources));
+            }
+
             return createSslSocketFactory(keyStores);
 
         } catch (Exception e) {
@@ -102,6 +139,39 @@
         }
     }
     
+
+    /**
+     * Reads every certificate in the given raw resources into one in-memory keystore, so that a
+     * single extra trust manager covers all of them. Each resource may hold one DER certificate
+     * or a sequence of PEM certificates; a resource that yields none is treated as an error.
+     */
+    private KeyStore loadCertificateResources(int[] resources) throws Exception {
+
+        KeyStore certStore = KeyStore.getInstance("BKS");
+        // Loading without a stream creates a fresh, empty store that entries can be added to.
+        certStore.load(null, null);
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (int resource : resources) {
+            InputStream in = new BufferedInputStream(context.getResources().openRawResource(resource));
+            try {
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificates found in resource " + resource);
+                }
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    // Aliases combine the resource id and position so that certificates from
+                    // different resources never overwrite one another.
+                    certStore.setCertificateEntry("cert-" + resource + "-" + index, certificate);
+                    index++;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return certStore;
+    }
 
     private static SSLSocketFactory createSslSocketFactory(ArrayList<KeyStore> keyStores) throws Exception{
 
